Loading ad points while the stored body is still fresh costs more than it should. Every load decodes the whole JSON text again, even though that text stays the same from one load to the next until new data is stored, and callers build a fresh fetcher for each load. Repeated loads of an unchanged body should reach the callback without repeating the JSON work, also across separate fetcher instances. Callers must notice nothing else: same point values, a separate info object per callback, and the same fallback to the server for empty, non-zero-status or malformed bodies.

While the cache is fresh, load reads the stored body with getAdPointData and passes it to parseResponse. That method builds a complete JSONObject from the text, reads status, then reads ad_coin1 to ad_coin4, and finally wraps four ints in an info object for the callback. The result depends on nothing but the text, so decoding the same text twice is pure waste.

This is the path that matters, because it is the one meant to be cheap. The expired branch goes to the server, and next to a network round trip the decoding hardly counts. On the fresh branch, decoding is probably the largest piece of work in this class, along with the map, boxed numbers and strings that a JSONObject allocates and drops straight away. I have no measurements, so I claim only that the work is redundant, not how long it takes.

Where to keep the result follows from how the class is used. The offerwall entry code creates a new AdPointFetcher with its context, key and default callback and calls load on it at once. A result held in an instance field would die with that instance and never be used again. It therefore has to be static, and lastDecoded is a single static reference.

A static field in a class that works with a Context deserves care. DecodedBody holds only the body text and four ints, with no reference to the fetcher, the Context or the callback, and it is a static nested class, so it carries no hidden outer reference either. Only one entry is kept, and a new one replaces it, so what stays in memory is one short string and a few ints.

The obvious alternative is to swap JSONObject for a streaming reader that picks out the five numbers. That would make each decode lighter but would still repeat it on every load, and it could treat odd input differently, for instance a fractional number where getInt is more forgiving. Leaving the getInt calls as they are means that any body seen for the first time is accepted or rejected exactly as it is today.

I use the full text as the key instead of a time or a flag. That way nothing has to be told when the stored data changes: a different body simply fails the comparison and is decoded. It also means that whatever writes the stored body needs no knowledge of this class. The comparison is String.equals, which is immediate if the store hands back the same string object and otherwise a short character scan.

Take the body {"status":0,"ad_coin1":10,"ad_coin2":20,"ad_coin3":30,"ad_coin4":40}, loaded twice. Under the present lines both loads build a JSONObject, call getInt five times and deliver 10, 20, 30, 40. Under the new lines the first load does the same and also fills lastDecoded. The second finds that isFor returns true, calls toInfo and delivers 10, 20, 30, 40 without creating a JSONObject.

Now let the stored body change so that ad_coin3 is 35. Today the next load decodes it and delivers 10, 20, 35, 40. With the new lines the comparison fails, the text goes through the same getInt calls, the same four values are delivered, and the new entry replaces the old one. A body that differs only in whitespace is also decoded again, which costs one extra pass and is still correct.

Only bodies with status 0 whose four coins were all read are remembered, because the assignment to lastDecoded comes after those reads. A non-zero status or a JSONException never reaches it, so such a body is examined afresh each time, still calls handleInfo(null), and in the malformed case still prints its stack trace. Remembering failures would gain little, since those loads go on to the server anyway.

I keep ints and not the finished info object because I have not checked whether that class is mutable. Today every callback gets its own instance, and toInfo preserves that, so a receiver that alters its object cannot affect the next load. Callbacks may also run on different threads, so the field is volatile and the holder's fields are final. The code reads the field once into a local and then works on that snapshot. Two threads decoding at the same moment merely do the work twice, and either entry is valid.

A test should run parseResponse with the same good body on two separate fetchers and check that both callbacks receive equal values in different objects. It should then pass a body with other coins and expect the new values, and after a good body pass a non-zero status and a malformed text, making sure neither delivers the remembered points. Since the state is static, each test should use its own body text or reset the field first. The header comment also needs to say that an unchanged body is not decoded again, because its present wording, that load parses the stored body, would no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad point values to an EltetecAdPointImpl callback, using a cached JSON body when it is
  * fresh and fetching from the server otherwise. load checks the hour-based expiry kept in
- * PrefsStore and, while the cache is fresh, parses the stored body. An empty body, a non-zero
+ * PrefsStore and, while the cache is fresh, hands the stored body to parseResponse, which decodes
+ * the JSON only if the text differs from the one decoded last. An empty body, a non-zero
  * status or malformed JSON triggers requestFromServer instead. Server results go through deliver,
  * which drops nulls, records the fetch time and then calls the callback.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AdPointFetcher {
+
+    /**
+     * The last body that was decoded successfully. Static because callers create a new fetcher
+     * for each load, so an instance field would never be reused.
+     */
+    private static volatile DecodedBody lastDecoded;
 
     private final Context context;
     private final EltetecAdPointImpl pointImpl;
@@ -47,6 +54,8 @@
             return;
         }
 
+        // The stored body rarely changes between loads. parseResponse recognises an unchanged
+        // one and skips the JSON work.
         String value = PrefsStore.getInstance().getAdPointData(context);
         parseResponse(value);
     }
@@ -76,6 +85,13 @@
             return;
         }
 
+        // Read the field once, another thread may replace it at any time.
+        DecodedBody decoded = lastDecoded;
+        if (decoded != null && decoded.isFor(response)) {
+            handleInfo(decoded.toInfo());
+            return;
+        }
+
         try {
             JSONObject result = new JSONObject(response);
             int status = result.getInt("status");
@@ -84,8 +100,11 @@
                 int coin2 = result.getInt("ad_coin2");
                 int coin3 = result.getInt("ad_coin3");
                 int coin4 = result.getInt("ad_coin4");
-                EltetecAdPointInfo info = new EltetecAdPointInfo(coin1, coin2, coin3, coin4);
-                handleInfo(info);
+                // Only complete bodies with status 0 are remembered. All others are examined
+                // again each time and lead to a server request.
+                decoded = new DecodedBody(response, coin1, coin2, coin3, coin4);
+                lastDecoded = decoded;
+                handleInfo(decoded.toInfo());
             } else {
                 handleInfo(null);
             }
@@ -95,4 +114,34 @@
         }
     }
 
+    /**
+     * The points of one body together with the exact text they were read from. Immutable, so it
+     * can be shared between threads, and free of any Context or callback reference.
+     */
+    private static final class DecodedBody {
+
+        private final String body;
+        private final int coin1;
+        private final int coin2;
+        private final int coin3;
+        private final int coin4;
+
+        DecodedBody(String body, int coin1, int coin2, int coin3, int coin4) {
+            this.body = body;
+            this.coin1 = coin1;
+            this.coin2 = coin2;
+            this.coin3 = coin3;
+            this.coin4 = coin4;
+        }
+
+        boolean isFor(String response) {
+            return body.equals(response);
+        }
+
+        /** Returns a new object on every call, so that no two callbacks share one. */
+        EltetecAdPointInfo toInfo() {
+            return new EltetecAdPointInfo(coin1, coin2, coin3, coin4);
+        }
+    }
+
 }
